A bottom sheet built on HiltFragmentBase2 can only be shown from a host that provides a Hilt component. Attaching always builds the fragment component, although nothing is injected from it, so a sheet that needs no injection still fails in a plain activity. A subclass should be able to declare that it can do without the component. On a plain host it should then attach without injection, use the ordinary default view model factory, and be able to find out whether its host provides a component. Sheets that declare nothing must behave exactly as today.

Both onAttach overloads end in the same step: if injected is false, set it to true, call generatedComponent(), cast the result to FragmentComponent and call getClass() on it. The comments there say that the injector has no members to inject into this fragment and that the component is only built and checked. So attaching has one demanding effect, which is that a component must be obtainable, and the result is thrown away straight afterwards.

That demand falls on the host. A FragmentComponentManager builds the fragment's component from the one its host holds, and the library answers a host without one with an IllegalStateException. For a sheet that injects members this is right, because it would otherwise run with empty fields. For a sheet that only shows some views it is a needless restriction: it cannot be reused in a plain activity, and since both onAttach methods are final, a subclass has no way round it.

The view model factory has the same dependency. getDefaultViewModelProviderFactory() always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, which looks up its own parts through the fragment's component. If I relax only the attach step, the sheet opens and then fails the first time it asks for a view model by the default route. The two places have to decide by the same rule, so I put that rule in one private method, isInjectionSkipped(), and let both ask it.

The choice belongs to the subclass, because only the subclass knows whether it can live without the component. I add a protected method, isComponentOptional(), which returns false and can be overridden. A public mutable field next to injected would also fit the look of this class, but it could be set too late, after the attach step has already run. A method answers correctly from the first call, and its comment asks for an answer that does not change during the life of the fragment.

Skipping silently for every sheet when the host is plain would be less code, but I reject it. A subclass that does rely on its component would then attach without complaint and break later, far from the cause. With a default of false, the condition in isInjectionSkipped() stops at its first operand, and a subclass that overrides nothing goes through the same flag, the same call and the same cast as now. Catching the exception from generatedComponent() is worse still, since it would also hide real faults in building the component.

To recognise a suitable host I test whether getHost() is an instance of GeneratedComponentManager, the interface this class itself implements and already imports. The host is set before onAttach runs, so the answer is ready when the attach step needs it. I make this test available to subclasses as hasComponentHost(), because a sheet that accepts both kinds of host probably wants to know which one it has before it reaches for the component.

Take a sheet whose isComponentOptional() returns true, attached to an activity that is not a GeneratedComponentManager. Under the present lines injected goes from false to true and generatedComponent() then throws, so the sheet never opens. Under the new lines hasComponentHost() is false, isInjectionSkipped() is true, and injectOnce() returns with injected still false. When the sheet asks for its default view model factory, it gets exactly the object that super.getDefaultViewModelProviderFactory() returns.

Now take the same sheet in an activity that does provide a component. hasComponentHost() is true, so isInjectionSkipped() is false, injected becomes true, the component is built and cast, and the factory comes from getFragmentFactory as before. The option therefore means that the component may be missing, not that it is never used. A sheet that leaves the default in place and lands in a plain activity still reaches generatedComponent() and still fails there, with the exception it gets now.

I keep injected false on the skipped path on purpose. The field is public, and a true value there would claim a step that did not happen. The price is that the second onAttach overload evaluates the host again, which costs one instance test and gives the same answer. Since the attach step is now the same call from two overloads, I move it into injectOnce(), so the condition cannot drift apart between them. The flag is still set before the component is requested, as it is today.

Some edges need no special treatment. Before attachment the host is null and hasComponentHost() returns false, but the factory method still calls the superclass first, so whatever that call does for a detached fragment happens as now. generatedComponent() itself stays strict: on a plain host it fails even for a sheet that has opted in, because there is nothing honest to return. I state that in its comment. Views inside the sheet that need the fragment's component will also fail there, and that is for the subclass to avoid.

The scope is the host, not the whole application. The library's context handling for fragments probably still expects a Hilt application, and that has to be checked before anyone promises more, so I write in the comment that the application must use Hilt in any case. The class comment also needs repair: it says the cast in onAttach requires the subclass to be FilterDialogFragment, while the cast is to FragmentComponent and concerns the component. I replace that sentence and describe the option there.

Tests should pin down four cases: each value of isComponentOptional() against a host with and without a component. Only the combination of true and a plain host may leave injected false and return the superclass factory unchanged; false with a plain host must still throw. A further check should attach an opted-in sheet to a plain activity and call generatedComponent() directly, expecting the failure, so that nobody later softens it into returning null. hasComponentHost() deserves one assertion before attachment, where it is false.

@@ -19,15 +19,27 @@
 
 /**
  * Builds the injection component lazily and wraps the fragment context in a
- * ContextWrapper. The cast in onAttach requires the subclass to be FilterDialogFragment.
+ * ContextWrapper. Attaching builds the component and checks that it is a FragmentComponent.
+ * <p>
+ * By default the host must provide a Hilt component, and attaching to any other host fails. A
+ * subclass that can do without the component overrides isComponentOptional() to return true. On
+ * such a host it is then attached without injection and keeps the default view model factory of
+ * its superclass. The application has to use Hilt in any case.
  */
 public abstract class HiltFragmentBase2 extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
    public volatile FragmentComponentManager componentManager;
    public ContextWrapper componentContext;
    public final Object componentLock = new Object();
+   // Set when the attach step goes on to build the component. Stays false when the component is
+   // optional and the host provides none.
    public boolean injected = false;
    public boolean contextDisabled = false;
 
+   /**
+    * Returns the component of this fragment, building it on first use. The host must provide a
+    * Hilt component even when isComponentOptional() returns true, so a subclass that allows other
+    * hosts asks hasComponentHost() first.
+    */
    @Override
    public final Object generatedComponent() {
       // Double-checked locking. The volatile field publishes the holder to other threads, and the
@@ -55,7 +67,12 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      // The Hilt factory is looked up through the component, so it cannot be had without one.
+      if (this.isInjectionSkipped()) {
+         return defaultFactory;
+      }
+      return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
    }
 
    @Override
@@ -67,15 +84,7 @@
       Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      // The injected flag makes the injection step run once, even when both onAttach overloads are
-      // called.
-      if (!this.injected) {
-         this.injected = true;
-         // The injector has no members to inject into this fragment
-         FragmentComponent injector = (FragmentComponent) this.generatedComponent();
-         // No subclass of this base is in the tree: only the fragment component is built and checked.
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -84,6 +93,41 @@
       // The inflater is cloned with a wrapping context, so views inflated for this fragment get
       // the wrapper as their context.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+   }
+
+   /**
+    * Tells whether this fragment works without its Hilt component. The default is false, and then
+    * attaching to a host that provides no component fails. A subclass that returns true can be
+    * attached to such a host: no component is built, and injected stays false. The answer must not
+    * change during the life of the fragment.
+    */
+   protected boolean isComponentOptional() {
+      return false;
+   }
+
+   /**
+    * Tells whether the current host provides the component that the component of this fragment is
+    * built from. Returns false while the fragment has no host.
+    */
+   protected final boolean hasComponentHost() {
+      return this.getHost() instanceof GeneratedComponentManager;
+   }
+
+   private boolean isInjectionSkipped() {
+      return this.isComponentOptional() && !this.hasComponentHost();
+   }
+
+   private void injectOnce() {
+      // The injected flag makes the injection step run once, even when both onAttach overloads are
+      // called.
+      if (this.injected || this.isInjectionSkipped()) {
+         return;
+      }
+      this.injected = true;
+      // The injector has no members to inject into this fragment
+      FragmentComponent injector = (FragmentComponent) this.generatedComponent();
+      // No subclass of this base is in the tree: only the fragment component is built and checked.
+      injector.getClass();
    }
 
    public final void ensureContextWrapper() {
@@ -99,12 +143,6 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         // The injector has no members to inject into this fragment
-         FragmentComponent injector = (FragmentComponent) this.generatedComponent();
-         // No subclass of this base is in the tree: only the fragment component is built and checked.
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 }
